The heading slice lookup always widens the direction by the same fixed margin, so callers needing a tighter or looser tolerance have no way to ask for it. Let them choose the margin per call, refusing negative ones or ones of a slice or more. Existing calls must give the same slices.

getHeadingSlice takes only the angle, and both limits come from ANGLE_MARGIN: high is the angle plus it, low the angle minus it. A caller matching messages on a narrow road and one allowing for poor heading data get the same tolerance. The margin is the only thing that needs to vary, so I keep the one-argument method and have it pass ANGLE_MARGIN to a two-argument form that holds the calculation. Existing calls still compile and follow the same path.

The wrap-around needs care once the margin is free. Today a limit outside the range is moved by MAX_DEGREE, which is 359, although a full turn is 360. With a margin of 12 this is harmless: heading 5 gives -7, which becomes 352 now and 353 with a full turn, and both are slice 15. With a margin of 22, heading 0 gives -22; moving it by 359 lands on 337, just below the 337.5 where slice 15 begins, so the adjacent slice would be missed. Moving by MAX_DEGREE + 1 gives 338, which is slice 15. On the upper side, 359 plus 12 becomes 12 today and 11 afterwards, slice 0 both times.

The method works out a slice for the heading and for each limit, not for anything between them. A margin of 22.5 or more could therefore jump over a slice, and a negative one would swap the limits. I could fill in the range instead, but that reshapes the calculation for tolerances wider than a whole slice, which is more than this need calls for. I reject such margins with IllegalArgumentException, because an unsuitable margin is a mistake in the calling code and should not pass quietly as a result.

A test should compare the one-argument call with an explicit margin of 12 for every heading from 0 to 359. It should also pin heading 0 with margin 22 to slices 15 and 0, check that margin 0 yields only the heading's own slice, and confirm that -1 and 23 are refused while 22 is accepted.

@@ -127,6 +127,23 @@
      */
     public static HeadingSlice getHeadingSlice( String angle )
     {
+        return getHeadingSlice(angle, ANGLE_MARGIN);
+    }
+
+    /**
+     * 지정한 margin을 적용하여 HeadingSlice를 반환한다.
+     * @param angle 방향각
+     * @param margin 방향각에 더하고 뺄 각도 (0 이상, 한 slice의 크기인 22.5도 미만)
+     * @return HeadingSlice
+     */
+    public static HeadingSlice getHeadingSlice( String angle, int margin )
+    {
+        // A margin of a whole slice or more could skip the slice next to the heading.
+        if (margin < 0 || margin >= HEADING_SLICE_BASE)
+        {
+            throw new IllegalArgumentException("margin out of range: " + margin);
+        }
+
         // The fraction is truncated, so "359.9" becomes 359 and "-0.5" becomes 0. Text that is not
         // a number throws NumberFormatException.
         int iAngle = (int)Double.parseDouble(angle);
@@ -139,13 +156,13 @@
 
         // 각도에 대한 비트를 셋팅한다.
         int self = (int) Math.floor(iAngle / HEADING_SLICE_BASE);
-        int high = iAngle + ANGLE_MARGIN;
-        int low = iAngle - ANGLE_MARGIN;
+        int high = iAngle + margin;
+        int low = iAngle - margin;
 
         // 범위를 벗어난 각도는 반대편으로 되돌린다.
-        high = high > MAX_DEGREE ? high - MAX_DEGREE : high;
-        // For example, 5-12=-7 becomes 352, which is slice 15.
-        low = low < MIN_DEGREE ? low + MAX_DEGREE : low;
+        high = high > MAX_DEGREE ? high - (MAX_DEGREE + 1) : high;
+        // For example, 5-12=-7 becomes 353, which is slice 15.
+        low = low < MIN_DEGREE ? low + (MAX_DEGREE + 1) : low;
 
         // 상/하한선에 따른 노드값을 구한다. (비트는 0부터 시작)
         high = (int) Math.floor(high / HEADING_SLICE_BASE);
